When a row view that showed a seller is reused for the buyer row, its hidden price field still carries that seller's price and listener. Any later change to that field silently rewrites the seller's price. The buyer row should be detached from seller data and show an empty price field.

In fillValues the price watcher is only handled inside the seller branch. There it removes the watcher held in the EditText's tag, fills the text, and attaches a fresh watcher bound to the current entity. The buyer branch only hides llPriceLayout. So when a recycled view that last showed a seller is filled as the buyer row, the old watcher stays attached and the tag still points to it. The watcher's captured entity is that earlier seller. The field also keeps the earlier seller's price as its text. The comment above the branch says the buyer row gets no price watcher, but a reused view in fact keeps someone else's.

Take a view that showed seller 2 with price "12.50" and is now reused as the buyer row. Today the hidden field holds "12.50" and is still wired to seller 2's entity. If anything changes that text, including clearing it, afterTextChanged runs and calls setPrice on seller 2, for example with "". In the activity the list is shared by reference, and it later walks getData reading the non-buyer rows. So such a write would quietly corrupt a real seller's price. I want the detach step to happen for every row kind, before the branch. After that, the buyer branch can clear its hidden field safely.

I keep the same tag-based bookkeeping instead of adding a field to the ViewHolder. The seller branch already relies on the tag to find the watcher to remove, and keeping one mechanism avoids two sources of truth. After removal I reset the tag to null, so a buyer row never points at a detached watcher. The seller branch keeps its order: set text first, then add the watcher, then store it in the tag. The comments there stay true. Clearing the buyer's field with getText().clear() happens after the watcher is gone, so it cannot reach any entity.

With the change, the same reused view as the buyer row has no listener and an empty field, and seller 2's price stays "12.50". A seller row reused for another seller behaves as before: the old watcher is removed and the new entity's price is shown and tracked. A test should fill a view as seller, refill it as buyer, then set text on etInputPrice and assert the seller entity's price is unchanged.

@@ -120,15 +120,19 @@
             holder.swipelayout.setSwipeEnabled(true);
         }
         holder.tvChooseSell.setText(entity.getSeller());
-        // The buyer row hides the price area, so it gets no price watcher.
+        // 防止重用时，产生重复监听: a reused view may still carry the watcher of the row it showed
+        // before, whichever kind of row it becomes now.
+        if (holder.etInputPrice.getTag() instanceof TextWatcher) {
+            holder.etInputPrice.removeTextChangedListener((TextWatcher) holder.etInputPrice.getTag());
+            holder.etInputPrice.setTag(null);
+        }
+        // The buyer row hides the price area, so it gets no price watcher, and its field is
+        // cleared so it keeps no price of a seller row the view showed earlier.
         if (position == dataList.size() - 1) {
             holder.llPriceLayout.setVisibility(View.GONE);
+            holder.etInputPrice.getText().clear();
         } else {
             holder.llPriceLayout.setVisibility(View.VISIBLE);
-            // 防止重用时，产生重复监听
-            if (holder.etInputPrice.getTag() instanceof TextWatcher) {
-                holder.etInputPrice.removeTextChangedListener((TextWatcher) holder.etInputPrice.getTag());
-            }
             // Text is set before the new watcher is added, so filling the field does not call
             // setPrice; its colour is set here from the filled text.
             holder.etInputPrice.setText(entity.getPrice());
